Every scan currently saves the captured photo as a new JPEG in the device's shared pictures collection. Nothing ever removes it, so each use of the scanner leaves an unexplained image in the user's gallery. The photo is also turned upright with a fixed quarter turn, whatever the camera reports.

The capture step should keep the photo in memory only and orient it using the rotation the camera supplies. If a capture fails, the user should see a message and get the live preview back. A second tap while a capture is in progress should not start another capture.

Today the scan button builds an ImageCapture.OutputFileOptions from a ContentValues with a JPEG MIME type and points it at MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Each successful tap therefore inserts a row and a file into the shared images collection. onImageSaved reads the image back from the returned Uri, recognises the text, and returns. No code anywhere deletes that Uri. A person who scans five poems ends up with five stray photos of paper in the gallery, and those photos were never meant to be kept.

Orientation is handled by two hard-coded numbers that work together. The listener calls imageCapture.setTargetRotation(Surface.ROTATION_90), and it then asks Utils.getBitmapFromUriAndRotate for a further 90-degree turn. The OCR call then passes rotation 0. So the upright result depends on the assumption that a fixed 90 degrees is right on every device. The camera already reports the correct value for each frame through getImageInfo().getRotationDegrees(), and processImage uses exactly that for the live frames. The still capture should use the same source.

The error paths are also thin. onError shuts the executor down and logs, and then nothing else happens. The sheet stays as it is and the user gets no hint that anything went wrong. When the bitmap cannot be loaded, Utils.showAlertMessage is called straight from captureExecutor's thread, even though every other view change in that callback goes through runOnUiThread. Nothing stops a second tap either. extractedText keeps being refreshed by live analysis while the captured photo and scan animation are on screen, so another press starts a second takePicture with its own executor, OCR run and editor.

I plan to switch to CameraX's in-memory capture, takePicture(executor, OnImageCapturedCallback). That API hands over an ImageProxy instead of writing a file, so nothing reaches the media store and there is nothing to clean up afterwards. The code hints at another route: keep the file output and delete the Uri once OCR is done. I am rejecting that. The file would still be visible in the gallery for a moment, it would survive if the process died between saving and deleting, and there would be one more failure path to handle.

ImageCapture's default output format is JPEG, so the first plane of the proxy holds the compressed bytes. A new private method, decodeCapturedImage, rewinds that buffer, copies it into a byte array, and decodes it with BitmapFactory.decodeByteArray. It then rotates the result with a Matrix by the proxy's own rotation degrees. It returns null if the format is not ImageFormat.JPEG, if there are no planes, or if decoding fails, so the existing null branch still covers a bad image. When the rotation is 0 the decoded bitmap is returned as is. Otherwise the unrotated source is recycled once the rotated copy exists.

Because the bitmap comes out upright, the OCR call keeps passing 0 to InputImage.fromBitmap. I also stop calling setTargetRotation. The ImageCapture built in show keeps whatever target rotation it was given when built, and the rotation the proxy reports follows from that. The Surface, Uri, MediaStore and ContentValues imports lose their only uses, so they go. BitmapFactory, ImageFormat, Matrix and java.nio.ByteBuffer come in. Utils.getBitmapFromUriAndRotate is no longer called from here, but it lives elsewhere and stays.

A worked example: a phone held in portrait whose back sensor reports 90 degrees for the capture. The decoded JPEG is landscape, say 4000 by 3000, and rotating by 90 yields a 3000 by 4000 upright bitmap. That matches what the old pair of hard-coded turns probably produced on such a phone. Now take a device that reports 270 for the same pose. The new code turns by 270 and still ends up upright. The old code would have applied the same fixed 90 it applies everywhere, and the OCR would most likely have read sideways or inverted text. In both cases, under the new code, the gallery gains no file. Under the old code each tap added one.

Inside onCaptureSuccess, the decode is wrapped in try/finally. The proxy is closed and captureExecutor is shut down as soon as the bytes are turned into a bitmap, whether or not decoding succeeded. Holding on to an ImageProxy keeps a camera buffer pinned, and there is no reason to hold it through OCR, the 2000 ms delay and the editor. Everything after that keeps its shape: the recognizer, the Handler delay, AddLongTextViewHelper, closeNow on a non-null result, and showing capturedImg and scanAnim right after OCR starts. These do not need to change.

Returning to the live preview currently appears as the same three V calls in two places. With the error paths joining in, it would appear four times. I am pulling it into a private showLivePreview method that posts to the UI thread, hides capturedImg and scanAnim, shows whiteOverLayCon, clears the image view's drawable so the full-size bitmap is no longer held, and re-enables capture. The editor's null result and the recognition failure both call it, and so do the failed-decode branch and onError. The last two also post the existing something_went_wrong_try_again alert to the UI thread. In the failed-decode case the photo was never shown, so hiding it is a no-op. The call is still needed to re-enable the button.

For the double-tap case I add a boolean field, capturing. It is set to true on the main thread when a capture starts and reset only inside showLivePreview's runOnUiThread block, so it is only ever touched on the main thread and needs no volatile. The click listener returns at once while it is true, and it is checked before extractedText. The no-text alert is therefore not shown in the middle of a capture. When the editor returns text, closeNow tears the sheet down and the flag simply stays set on a helper whose view is gone, which is harmless. The host creates the helper with a listener, calls show, and later calls destroy. None of that changes, and the callback still receives only the text accepted in the editor.

Several comments become false and need rewriting: the class summary's description of capture, the note about target rotation, the note that onImageSaved runs on captureExecutor's thread, and the per-capture executor note that names onImageSaved. The comments on the null-editor and failure branches change from "the opposite view calls" to returning to the live preview. The remark on the bitmap-failure branch now refers to decoding rather than loading.

A test should check that decodeCapturedImage, given a JPEG proxy reporting 90 degrees for a 40 by 30 image, returns a 30 by 40 bitmap. With 0 degrees it should return the same dimensions. A non-JPEG format or an empty plane array should give null. On the flow side, after onError the overlay should be visible again and a second tap should trigger a new capture. A tap while a capture is in flight should not call takePicture again. No test should ever see a new row in the media store.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera sheet that reads text live from the back camera. When the user scans, it captures
- * a photo, runs OCR on it, and hands the text to AddLongTextViewHelper before passing the result
- * to the caller. show inflates the sheet and, after 300 ms, startCamera fetches the
+ * a photo in memory (nothing is written to the media store), turns it upright using the rotation
+ * the camera reports, runs OCR on it, and hands the text to AddLongTextViewHelper before passing
+ * the result to the caller. Only one capture runs at a time; a failed capture shows an alert and
+ * returns to the live preview. show inflates the sheet and, after 300 ms, startCamera fetches the
  * ProcessCameraProvider; setupCamera then binds preview, frame analysis and capture to the
  * fragment's view lifecycle. Each analysed frame goes through processImage, whose text updates
  * extractedText, and the scan button only captures once that field holds non-empty text. The
@@ -12,13 +14,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.media.Image;
-import android.net.Uri;
 import android.os.Handler;
-import android.provider.MediaStore;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,7 @@
 import com.google.mlkit.vision.text.TextRecognizer;
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -80,6 +82,11 @@
      * scan button. It stays null until the first frame is recognised.
      */
     String extractedText;
+    /**
+     * True from the moment the scan button starts a capture until the sheet returns to the live
+     * preview. Only read and written on the main thread.
+     */
+    boolean capturing;
 
     public ScanPoemHelper(MainActivity activity, Fragment fragment, PostTaskListener<String> callback) {
         this.activity = activity;
@@ -110,32 +117,34 @@
         });
 
         popupView.findViewById(R.id.scanBtn).setOnClickListener(v -> {
+            // Only one capture runs at a time. Taps while a photo is being taken, recognised or
+            // edited are ignored until the sheet returns to the live preview.
+            if (capturing) return;
             // Capture is refused until live analysis has produced some text. For example, a blank
             // wall leaves extractedText empty, and the no-text alert is shown instead.
             if (extractedText != null && !extractedText.isEmpty()) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(
-                        activity.getContentResolver(),
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        contentValues
-                ).build();
-                // The target rotation is set to 90, and the loaded bitmap is also rotated by 90 in
-                // getBitmapFromUriAndRotate. That is why the OCR call below passes a rotation of
-                // 0.
-                imageCapture.setTargetRotation(Surface.ROTATION_90);
-                // A fresh single-thread executor is created for each capture. onImageSaved and
+                capturing = true;
+                // A fresh single-thread executor is created for each capture. onCaptureSuccess and
                 // onError both shut it down, so it handles this one result only.
                 ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
-                imageCapture.takePicture(outputFileOptions, captureExecutor, new ImageCapture.OnImageSavedCallback() {
+                // The photo is captured in memory and never written to the media store, so
+                // scanning leaves nothing behind in the user's gallery.
+                imageCapture.takePicture(captureExecutor, new ImageCapture.OnImageCapturedCallback() {
                     @Override
-                    public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
-                        captureExecutor.shutdown();
-                        Uri uri = outputFileResults.getSavedUri();
-                        // onImageSaved runs on captureExecutor's thread, which is why every view
-                        // change below goes through runOnUiThread.
-                        Bitmap bitmap = Utils.getBitmapFromUriAndRotate(activity, uri, 90);
+                    public void onCaptureSuccess(@NonNull ImageProxy capturedImage) {
+                        // onCaptureSuccess runs on captureExecutor's thread, which is why every
+                        // view change below goes through runOnUiThread. The proxy is closed as
+                        // soon as its bytes are decoded so the camera can reuse the buffer.
+                        Bitmap bitmap;
+                        try {
+                            bitmap = decodeCapturedImage(capturedImage);
+                        } finally {
+                            capturedImage.close();
+                            captureExecutor.shutdown();
+                        }
                         if (bitmap != null) {
+                            // decodeCapturedImage already turned the bitmap upright using the
+                            // rotation the camera reported, so OCR is given a rotation of 0.
                             int rotationDegree = 0;
                             InputImage image = InputImage.fromBitmap(bitmap, rotationDegree);
                             TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
@@ -148,31 +157,22 @@
                                 new Handler().postDelayed(() -> {
                                     AddLongTextViewHelper.create(activity, resultText, "", scannedText -> {
                                         // Non-null text goes to the caller, and the camera and
-                                        // sheet are torn down at once. Null applies to the three
-                                        // views the opposite calls to those made when the photo
-                                        // was set.
+                                        // sheet are torn down at once. Null returns the sheet to
+                                        // the live preview so the user can scan again.
                                         if (scannedText != null) {
                                             ScanPoemHelper.this.callback.onPostTask(scannedText);
                                             closeNow(parentLayout, popupView);
                                         } else {
-                                            activity.runOnUiThread(() -> {
-                                                V.h(capturedImg);
-                                                V.h(scanAnim);
-                                                V.v(whiteOverLayCon);
-                                            });
+                                            showLivePreview(capturedImg, scanAnim, whiteOverLayCon);
                                         }
                                     });
                                 }, 2000);
 
                             }).addOnFailureListener(e -> {
-                                // A recognition failure applies the same view calls as a null
-                                // result from the editor.
+                                // A recognition failure returns to the live preview, the same as
+                                // a null result from the editor.
                                 Print.e("OCR Error" + e.getMessage());
-                                activity.runOnUiThread(() -> {
-                                    V.h(capturedImg);
-                                    V.h(scanAnim);
-                                    V.v(whiteOverLayCon);
-                                });
+                                showLivePreview(capturedImg, scanAnim, whiteOverLayCon);
                             });
                             // This runs right after OCR is started, so the photo is placed in
                             // capturedImg while recognition is still in progress.
@@ -183,9 +183,10 @@
                                 capturedImg.setImageBitmap(bitmap);
                             });
                         } else {
-                            // Loading the bitmap failed. The sheet stays open, and the user can
-                            // press scan again.
-                            Utils.showAlertMessage(activity, R.string.something_went_wrong_try_again);
+                            // Decoding the photo failed. The sheet stays open on the live preview,
+                            // and the user can press scan again.
+                            showLivePreview(capturedImg, scanAnim, whiteOverLayCon);
+                            activity.runOnUiThread(() -> Utils.showAlertMessage(activity, R.string.something_went_wrong_try_again));
                         }
                     }
 
@@ -193,7 +194,10 @@
                     public void onError(@NonNull ImageCaptureException exception) {
                         captureExecutor.shutdown();
                         Print.e("Image Capture Error " + exception.getMessage());
-
+                        // The user is told the capture failed, and the sheet goes back to the
+                        // live preview so scanning can be retried.
+                        showLivePreview(capturedImg, scanAnim, whiteOverLayCon);
+                        activity.runOnUiThread(() -> Utils.showAlertMessage(activity, R.string.something_went_wrong_try_again));
                     }
                 });
             } else {
@@ -288,6 +292,51 @@
     }
 
     /**
+     * Decodes an in-memory capture into an upright bitmap. The JPEG bytes of the first plane are
+     * decoded and then rotated by the rotation the camera reports for this image. Returns null if
+     * the image is not JPEG, has no planes, or cannot be decoded. Does not close the proxy.
+     */
+    private Bitmap decodeCapturedImage(ImageProxy image) {
+        if (image.getFormat() != ImageFormat.JPEG) return null;
+        ImageProxy.PlaneProxy[] planes = image.getPlanes();
+        if (planes.length == 0) return null;
+
+        ByteBuffer buffer = planes[0].getBuffer();
+        buffer.rewind();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (decoded == null) return null;
+
+        int rotationDegrees = image.getImageInfo().getRotationDegrees();
+        if (rotationDegrees == 0) return decoded;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the sheet from a captured photo to the live preview: hides the photo and the scan
+     * animation, shows the overlay again, drops the shown bitmap and allows the next capture.
+     * May be called from any thread, since the work is posted to the UI thread.
+     */
+    private void showLivePreview(ImageView capturedImg, LottieAnimationView scanAnim, RelativeLayout whiteOverLayCon) {
+        activity.runOnUiThread(() -> {
+            V.h(capturedImg);
+            V.h(scanAnim);
+            V.v(whiteOverLayCon);
+            capturedImg.setImageDrawable(null);
+            capturing = false;
+        });
+    }
+
+    /**
      * Animated close: slide the panel out, then after 400 ms stop the camera and remove the sheet
      * together.
      */
